Team colours on nametags only look right for players who view the shared scoreboard. Anyone on their own board, such as the lobby sidebar, gets a colour team that copies the name and, once, the prefix, and nothing else. A suffix or the friendly-invisible setting of the shared team never reaches these boards, and later changes are never carried over. A shared team registered elsewhere without a prefix, such as the ghost team, also shows no grey on the shared board, while it does on the others. Every viewer should see the same team look and behaviour, whichever board they use.

Today prefix resolves the colour team on the shared board sb by the raw code, for example "&9". If that team does not exist, it registers it and sets the prefix once, for example "§9". Then it adds the player. For every online viewer it moves them from the main board to sb, and then does the same lookup-or-register on the viewer's current board. On that board the team also gets the prefix only at creation, and the player is added.

So a viewer's board and sb agree only on team name and membership. On a team that already exists the prefix is never touched again. The suffix and the canSeeFriendlyInvisibles flag are never copied. Whatever other code sets on the sb team reaches viewers who use sb, but never reaches viewers on a lobby sidebar or any other custom board. Those viewers see a plain prefix, and the client draws teammates who are invisible by its own default. The comment before the viewer loop promises these boards get "the same colour team". That holds only for the name and membership.

There is a second mismatch with the ghost team. Main registers Teams.ghost on sb under the name "&7" and may set options on it. As far as I can tell it sets no prefix there. prefix then finds "&7" already present and skips setPrefix, so on sb a spectator probably shows with no grey. A fresh "&7" team on a lobby board, however, gets "§7". The same spectator therefore looks different depending on the viewer's board.

My plan is to make sb the single source of truth and have every other board mirror it. A private helper takes the sb team and a board. If the board is sb itself, it returns the sb team. Otherwise it looks up or registers a team of the same name on that board and copies prefix, suffix and canSeeFriendlyInvisibles from the sb team. prefix already calls this for every viewer on every run. update runs prefix for all online players, so calling update again is enough to push changed sb settings out to every board. No caller needs anything new.

I leave friendly fire out on purpose. The server probably decides damage by the main world board and not by what a client is shown. Copying allowFriendlyFire onto display boards would suggest an effect it does not have. Prefix, suffix and the friendly-invisible flag are all drawn by the client from its own board, so copying those is what actually fixes what a viewer sees.

I considered an alternative: keep the present lookup-or-register inline and set more fields only when a team is created. That would still miss every change made to the sb team after a board got its team, and lobby boards outlive many such changes. Copying on every pass costs little. The helper compares each value before setting it, so unchanged teams do not trigger a team update for the client each time.

For the empty-prefix case, the sb branch of prefix gets an else. If the found team's prefix is null or empty, it gets pr. A team that already carries a prefix keeps it. Main or other code may have chosen one, and I should not override it. This runs before any mirroring, so with ghost the lobby boards keep their "§7" instead of dropping to the empty prefix they would otherwise copy. The team object stays the same, so Teams.ghost is still what sb.getTeam("&7") returns. A blue player is still on sb's "&9" team.

Two examples. First, suppose the sb team "&9" carries a suffix " §7✔" and canSeeFriendlyInvisibles false, and a viewer is on a lobby board that already holds "&9" with prefix "§9". Today that board's team stays at prefix "§9", empty suffix and the client default for invisibles, and the blue player gains nothing but membership. After the change the lobby team gets suffix " §7✔" and canSeeFriendlyInvisibles false on the next Playerupdate, and the prefix stays "§9" because it already matches. Second, a spectator lands in the else branch with "&7" while ghost was registered without a prefix. Today the sb viewers see an empty prefix and a new lobby "&7" team gets "§7". After the change the sb team gets "§7" and every mirrored "&7" team copies "§7", so both agree.

Edge cases. A viewer moved onto sb in the same iteration now hits the board == sb check and gets the sb team back, which addPlayer already holds. That is the same outcome as before, when the lookup on sb found t. Membership changes between colours rely on addPlayer, which probably moves an entry off its old team on the same board, as it does today. Errors still go to the existing catch, so a null sb still logs "[ERROR]" exactly as the comment on sb says. Teams that exist only on a viewer board and not on sb are left alone. The helper runs only for a team prefix is currently using. The RESTART guard and the colour order in Playerupdate stay as they are.

Besides prefix and the helper, a few comments need updating. The file header and the inline comment before the viewer loop should say that the board teams copy the sb settings. update gets a short javadoc saying that it also resyncs those settings. The sb javadoc should say that settings placed on its teams spread to the other boards on the next update. The local pr is still needed for the sb team and needs no change.

A test should put a viewer on a separate scoreboard and set a suffix and canSeeFriendlyInvisibles(false) on sb's "&9". After Playerupdate for a blue player, it should assert that the viewer's "&9" team has both values and contains the player. A second case should register "&7" on sb without a prefix, run Playerupdate for a player in no team, and check that sb.getTeam("&7") is still the same object with prefix "§7". The existing assertions on sb.getTeam("&9").hasPlayer and on the ghost identity must keep passing.

@@ -2,7 +2,9 @@
  * Colours player names by team. Playerupdate picks a colour code from the team list a player is
  * in. prefix then adds the player to a scoreboard team named by that code, both on the shared sb
  * and on every online player's current board. update runs this for all online players 15 ticks
- * after it is called.
+ * after it is called. The shared sb is the source of truth: a colour team on any other board takes
+ * over the prefix, suffix and friendly-invisible setting of the sb team of the same name, so a
+ * player looks the same whichever board a viewer is shown.
  */
 package de.LorneNex.BedWars.scoreboards;
 
@@ -17,6 +19,11 @@
 
 public class PlayerDisplayName {
 
+	/**
+	 * Recolours every online player 15 ticks later. Because each run copies the sb team settings
+	 * onto every viewer's board, calling this after changing an sb colour team also brings all
+	 * other boards in line.
+	 */
 	public static void update() {
 		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 			
@@ -58,7 +65,7 @@
 	}
 	/**
 	 * Has to be assigned before prefix runs; while it is null, prefix throws and only logs the
-	 * error.
+	 * error. Settings put on its colour teams spread to the other boards on the next update.
 	 */
 	public static Scoreboard sb;
 	
@@ -71,6 +78,10 @@
 			if(t==null) {
 				t = sb.registerNewTeam(prefix);
 				t.setPrefix(pr);
+			}else if(t.getPrefix() == null || t.getPrefix().isEmpty()) {
+				// A team registered elsewhere without a prefix, such as the ghost team, still shows
+				// its colour, and the other boards copy that instead of an empty prefix.
+				t.setPrefix(pr);
 			}
 			t.addPlayer(p);
 			// A player still on the server's main board gets the shared sb; any other board, such
@@ -80,12 +91,9 @@
 					all.setScoreboard(sb);
 				}
 				// Each viewer's own board gets the team too, because a viewer sees the prefix only
-				// if their current board holds it.
-				Team own = all.getScoreboard().getTeam(prefix);
-				if(own==null) {
-					own = all.getScoreboard().registerNewTeam(prefix);
-					own.setPrefix(pr);
-				}
+				// if their current board holds it. That team takes over the settings of the sb team,
+				// not only its name.
+				Team own = mirror(t, all.getScoreboard());
 				own.addPlayer(p);
 			}	
 		}catch(Exception e) {
@@ -93,6 +101,31 @@
 		}
 	}
 	
+	/**
+	 * Gives the board a team named like the shared one and copies its prefix, suffix and
+	 * friendly-invisible setting onto it. Values are only set when they differ, so an unchanged
+	 * team sends no update. On sb itself the shared team is returned as it is.
+	 */
+	private static Team mirror(Team shared, Scoreboard board) {
+		if(board == sb) {
+			return shared;
+		}
+		Team own = board.getTeam(shared.getName());
+		if(own==null) {
+			own = board.registerNewTeam(shared.getName());
+		}
+		if(!shared.getPrefix().equals(own.getPrefix())) {
+			own.setPrefix(shared.getPrefix());
+		}
+		if(!shared.getSuffix().equals(own.getSuffix())) {
+			own.setSuffix(shared.getSuffix());
+		}
+		if(shared.canSeeFriendlyInvisibles() != own.canSeeFriendlyInvisibles()) {
+			own.setCanSeeFriendlyInvisibles(shared.canSeeFriendlyInvisibles());
+		}
+		return own;
+	}
+	
 		
 
 }
